When the picture of a similar question fails to load, the spinner disappears and the row keeps an empty image area. Nothing tells the user that a picture was meant to be there, and the row itself offers no way to try again. Show a platform icon in place of the missing picture and let a tap on it start the load again, with the spinner back while it runs. Such a tap should not also count as a tap on the row. Once a picture has loaded, or a row is reused for another question, taps on the image must reach the row as before.

In setImage, a failed load and a successful one end the same way for the spinner: onLoadFailed sets loading_spinner to GONE and returns false. Returning false hands the outcome back to Glide, which then draws whatever error drawable the request carries. This request carries none, so Glide has nothing to draw and msg_image stays empty. The user sees a gap where the question's picture belongs, and a short network dropout looks just like a question whose picture is broken for good.

The holder is the right place for the remedy. It has the image view, the spinner and the address of the picture, and it is the only party told about the failure. The adapter calls setImage while binding and sets its own click listener on rview, so asking it to handle retries would mean passing the failure out through a new callback and the request back in. Keeping it inside means the existing setImage call needs no change, since marking the parameter final does not affect callers.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started straight from that callback, so it would need a posted task, a limit on attempts, and care that the row has not moved on to another question meanwhile. A tap avoids all of that: it comes later, on the main thread, and only when somebody wants the picture. For the icon I use android.R.drawable.ic_menu_rotate through RequestOptions.error, because it needs no new resource and Glide already draws it when the listener returns false.

Take setImage("photo.jpg") on an image row while the network is down. Under the present lines the spinner goes and msg_image shows nothing, and that is the end of it. Under the new lines the spinner goes, offerRetry("photo.jpg") puts a click listener on msg_image, and the rotate icon appears. If the network is back when the user taps, the spinner becomes visible, setImage("photo.jpg") runs again, and onResourceReady hides the spinner with the picture in place. If it is still down, the row returns to the icon and can be tapped again.

Recycling is the main risk. A holder that failed for one question can be bound to another, and a leftover listener would then load the earlier picture into the wrong row. So setImage withdraws the retry before it starts any load. This also covers the retry itself: once it starts, the listener is gone, and a second quick tap goes to the row, as a tap during loading does now.

Withdrawing takes more than passing null to setOnClickListener. That method makes a view clickable whatever it is given, and a clickable view without a listener still consumes the touch. Every loaded picture would then block the click listener the adapter puts on rview. That is why withdrawRetry also calls setClickable(false), after clearing the listener and not before. This assumes the layout does not itself mark msg_image as clickable, which is probably so but still has to be checked.

A null address also ends in onLoadFailed, so an image row without one now shows the icon too, and tapping it simply fails again. I accept that, since the row claims to have a picture and lacks it. Where setType has hidden the image, neither the icon nor the tap target can appear, because setImage still never makes msg_image visible. The header comment says this about the loaded picture, so I extend it to the icon and describe the retry there.

A test should pin down three things. After a failure, msg_image has a click listener, and clicking it shows the spinner and requests the same address. After a later setImage with another address, the old listener is gone and msg_image is not clickable. After a successful load, a tap on the picture still triggers the listener on rview. The icon's size depends on the layout, so that deserves a look on a device.

@@ -3,7 +3,9 @@
  * spinner, and a check box. The constructor binds the views. setMsg renders HTML into the text.
  * setType shows or hides the text and the image area, and setImage loads the picture and hides the
  * spinner when loading ends. setImage never makes the image visible, so an image row needs setType
- * with "image" for the loaded picture to appear.
+ * with "image" for the loaded picture or the retry icon to appear. When loading fails, the image
+ * shows that icon, and a tap on it loads the same picture again instead of counting as a tap on
+ * the row.
  */
 package com.soldedor.midasprincipal.forum.similarques;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.util.TypefaceHelper;
@@ -101,10 +104,41 @@
 
     }
 
-    public void setImage(String image) {
-        Glide.with(rview.getContext()).load(image).listener(new RequestListener<Drawable>() {
+    /**
+     * Makes a tap on the image load the given picture again.
+     */
+    private void offerRetry(final String image) {
+        msg_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setImage only ever hides the spinner, so it is shown here for the new attempt.
+                loading_spinner.setVisibility(View.VISIBLE);
+                setImage(image);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry away again, so that taps on the image reach the row.
+     */
+    private void withdrawRetry() {
+        msg_image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow the taps meant for the row.
+        msg_image.setClickable(false);
+    }
+
+    public void setImage(final String image) {
+        // A recycled row may still offer a retry for the picture of its previous question.
+        withdrawRetry();
+
+        // The error icon is drawn by Glide because onLoadFailed returns false.
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_rotate);
+
+        Glide.with(rview.getContext()).load(image).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(image);
                 loading_spinner.setVisibility(View.GONE);
                 return false;
             }
